The local media server sends a file's full bytes on every request, even when the TV asks for the same photo or video again and already holds an identical copy. Photos in a slideshow and videos being re-buffered pay the full transfer every time. The server should let clients revalidate what they have and answer such requests without sending the body, so repeat fetches over Wi-Fi cost almost nothing. A request with a bad or unsatisfiable range should also stop opening the file at all; today it opens the file before it knows the range is usable.

Every request lands in serveFile. It resolves the URI under the root, rejects anything that is not a regular file, looks up the MIME type and the length, and opens a FileInputStream. Only then does it look at the Range header. With no range, the whole stream goes out with status 200. With a range, it skips to the start and sends a 206. The response carries no validators: no ETag, no Last-Modified. So a receiver that fetched a photo a moment ago has nothing to send back to prove its copy is current. The only thing the server can do is stream the whole file again.

A TV showing photos from the phone asks for the same URLs repeatedly: when a slideshow loops, when the user steps back, when the receiver app restarts. Each time, the full image or video goes over Wi-Fi. That is the cost I want to remove. Standard HTTP revalidation fits well: hand out validators with every successful response and answer a matching conditional GET with 304 Not Modified, which has no body.

For the entity tag I use the file's lastModified and length, each in hex, joined by a dash and put in quotes. Both come from stat-level calls that serveFile already makes or can cheaply add; length is read there today. So computing the tag never reads file contents, unlike a content hash. A hash would be more exact but would read the whole file on every request, which is the very work I am trying to avoid. For a 1000-byte file modified at 1700000000000 ms, the tag is "18bcfe56800-3e8". A rewrite changes the time, and a change in size changes the length, so a stale copy stops matching. I also send Last-Modified as an HTTP date for clients that only use If-Modified-Since.

The revalidation rules follow the usual precedence. If If-None-Match is present, it decides alone: "*" or a value that contains the current tag means not modified. Using contains instead of equals also accepts a weak W/ prefix and a list of tags. If-Modified-Since counts only when If-None-Match is absent. Its date is parsed with an HTTP date format in GMT and compared at whole-second precision, because HTTP dates carry no milliseconds. A date that does not parse is treated as absent rather than as a bad request. So a malformed conditional header still gets the file, as today, and not a 400. SimpleDateFormat is not thread-safe, and NanoHTTPD probably serves requests on several threads, so the helper builds a fresh format on each call instead of sharing a static one.

The 304 check runs before the file is opened and before the Range header is looked at. A conditional range request whose tag matches therefore also gets a 304, which matches how GET conditionals take precedence over Range. Take a request for that 1000-byte file with If-None-Match "18bcfe56800-3e8". Today it gets 200 with 1000 bytes. With the change it gets 304 with an empty body, the same ETag and a Last-Modified header, and no stream is opened. The same request after the file has grown to 1200 bytes carries a tag that no longer matches, so it gets the usual 200 with all 1200 bytes and the new tag "18bcfe56800-4b0", assuming the modification time did not move.

The second cost on this path is the stream itself. Today the FileInputStream is opened before range parsing. On an unsatisfiable range it is opened only to be closed straight away. Worse, when parts[0] or parts[1] is not a number, Long.parseLong throws and the catch returns 400 without ever closing the stream, so every malformed Range header leaks a file descriptor on a long-running server. I move the open to the point where the range is known to be good, just before the skip loop, and open it inline for the whole-file answer. The 416 branch then no longer needs its in.close(). A request with "bytes=abc-" now gets the same 400 text as before but holds no descriptor. "bytes=5000-" on the 1000-byte file still gets 416 with "bytes */1000", now without opening the file.

The anonymous NanoHTTPD in run now pulls three headers, "range", "if-none-match" and "if-modified-since", from the header map and passes them on. NanoHTTPD probably lowercases header names. The existing "range" lookup already relies on that, so the new keys follow the same convention. Reading the map once into a local Map needs java.util.Map imported. The date handling needs SimpleDateFormat, ParseException, Date, Locale and TimeZone.

The three-argument serveFile stays and delegates with null validators. Anything that calls it directly, such as a test, keeps the same behaviour except for the added headers. The public surface that other classes use, the constructor, run and stopServer, is untouched. The casting code still stops and restarts the server the same way, and the photo test's run and stopServer calls work as before. The 404 and 400 bodies, the status codes for ranges, the Content-Range and Accept-Ranges headers and the clipping of range ends all stay as they are.

I leave If-Range alone. Honouring it properly means accepting both tags and dates and falling back to the full file on mismatch. That would change what some clients get for range requests today, and the task is only about skipping transfers the client does not need. The 304 response carries the MIME type and an empty body, built the same way the 416 answer is, which keeps the construction uniform. The 200 and 206 answers gain ETag and Last-Modified. That is the change a client would notice, and it is what makes the next request cheap.

The file header comment says requests are answered with the whole file, a byte range or an error status. That becomes incomplete once 304 exists, so I extend it. I do the same for the class Javadoc, which lists what the server sends.

A test should pin down several things. A 200 for a known file carries the expected quoted tag. Repeating the request with that tag in If-None-Match yields 304 with no body. An If-Modified-Since equal to the Last-Modified value also yields 304, while one a second earlier yields 200. An unparseable If-Modified-Since still yields 200. A touched or resized file turns the old tag into a 200. For the stream change, a non-numeric range still returns 400 and an out-of-bounds range still returns 416 with "bytes */" and the length.

@@ -3,7 +3,8 @@
  * guard with the same class lock. run returns early while a live server exists. Otherwise it roots
  * a new server at external storage and starts it, and clears the field if start fails so that a
  * later run can try again. Each request goes to serveFile, which maps the URI under the root and
- * answers with the whole file, a byte range, or an error status.
+ * answers with the whole file, a byte range, 304 Not Modified when the client's copy is current,
+ * or an error status.
  */
 package app.player;
 
@@ -14,6 +15,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import fi.iki.elonen.NanoHTTPD;
 import fi.iki.elonen.NanoHTTPD.IHTTPSession;
@@ -22,7 +29,9 @@
 
 /**
  * The local media server: serves the files under external storage on port 8989, so that the TV can fetch
- * what CastManager.toStreamUrl names. It sends each file's MIME type and answers byte ranges.
+ * what CastManager.toStreamUrl names. It sends each file's MIME type and answers byte ranges. Each
+ * file also gets an ETag and a Last-Modified date, so a client that already holds it can revalidate
+ * and get a 304 with no body instead of the whole file again.
  */
 public class MediaServerRunnable implements Runnable {
     public static final int PORT = 8989;
@@ -56,7 +65,9 @@
             server = new NanoHTTPD(PORT) {
                 @Override
                 public Response serve(IHTTPSession session) {
-                    return serveFile(root, session.getUri(), session.getHeaders().get("range"));
+                    Map<String, String> headers = session.getHeaders();
+                    return serveFile(root, session.getUri(), headers.get("range"),
+                            headers.get("if-none-match"), headers.get("if-modified-since"));
                 }
             };
             try {
@@ -72,6 +83,10 @@
     }
 
     static Response serveFile(File root, String uri, String range) {
+        return serveFile(root, uri, range, null, null);
+    }
+
+    static Response serveFile(File root, String uri, String range, String ifNoneMatch, String ifModifiedSince) {
         File file = new File(root, uri);
         try {
             // Canonical paths resolve any "../" steps. A URI that leads outside the root, or to
@@ -81,7 +96,17 @@
             }
             String mime = NanoHTTPD.getMimeTypeForFile(file.getName());
             long length = file.length();
-            InputStream in = new FileInputStream(file);
+            long lastModified = file.lastModified();
+            // The tag changes whenever the file is rewritten or changes size, so a client that
+            // holds a matching copy can be answered without opening the file at all.
+            String etag = "\"" + Long.toHexString(lastModified) + "-" + Long.toHexString(length) + "\"";
+            String lastModifiedDate = httpDateFormat().format(new Date(lastModified));
+            if (notModified(ifNoneMatch, ifModifiedSince, etag, lastModified)) {
+                Response r = NanoHTTPD.newFixedLengthResponse(Status.NOT_MODIFIED, mime, "");
+                r.addHeader("ETag", etag);
+                r.addHeader("Last-Modified", lastModifiedDate);
+                return r;
+            }
             if (range != null && range.startsWith("bytes=")) {
                 String[] parts = range.substring(6).split("-", 2);
                 // For a file of 1000 bytes, "bytes=-200" gives 800 to 999, "bytes=100-" gives 100
@@ -89,24 +114,60 @@
                 long start = parts[0].isEmpty() ? Math.max(0, length - Long.parseLong(parts[1])) : Long.parseLong(parts[0]);
                 long end = parts[0].isEmpty() || parts.length < 2 || parts[1].isEmpty() ? length - 1 : Math.min(Long.parseLong(parts[1]), length - 1);
                 if (start >= length || start > end) {
-                    in.close();
                     Response r = NanoHTTPD.newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT, "");
                     r.addHeader("Content-Range", "bytes */" + length);
                     return r;
                 }
+                // The file is opened only once the range is known to be good, so a malformed or
+                // unsatisfiable range holds no open stream.
+                InputStream in = new FileInputStream(file);
                 long skipped = 0;
                 while (skipped < start) skipped += in.skip(start - skipped);
                 // The body length counts both ends, so 800 to 999 sends 200 bytes.
                 Response r = NanoHTTPD.newFixedLengthResponse(Status.PARTIAL_CONTENT, mime, in, end - start + 1);
                 r.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
                 r.addHeader("Accept-Ranges", "bytes");
+                r.addHeader("ETag", etag);
+                r.addHeader("Last-Modified", lastModifiedDate);
                 return r;
             }
-            Response r = NanoHTTPD.newFixedLengthResponse(Status.OK, mime, in, length);
+            Response r = NanoHTTPD.newFixedLengthResponse(Status.OK, mime, new FileInputStream(file), length);
             r.addHeader("Accept-Ranges", "bytes");
+            r.addHeader("ETag", etag);
+            r.addHeader("Last-Modified", lastModifiedDate);
             return r;
         } catch (IOException | NumberFormatException e) {
             return NanoHTTPD.newFixedLengthResponse(Status.BAD_REQUEST, NanoHTTPD.MIME_PLAINTEXT, e.toString());
         }
     }
+
+    /**
+     * A new HTTP date format, such as "Tue, 15 Nov 1994 08:12:31 GMT". SimpleDateFormat is not
+     * thread-safe and requests are served on several threads, so each call gets its own.
+     */
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * Whether the client's validators show that its copy is still the current file. If-None-Match
+     * decides alone when present; If-Modified-Since is compared in whole seconds, as HTTP dates
+     * carry no milliseconds. A date that does not parse counts as absent.
+     */
+    private static boolean notModified(String ifNoneMatch, String ifModifiedSince, String etag, long lastModified) {
+        if (ifNoneMatch != null) {
+            return ifNoneMatch.trim().equals("*") || ifNoneMatch.contains(etag);
+        }
+        if (ifModifiedSince != null) {
+            try {
+                Date since = httpDateFormat().parse(ifModifiedSince);
+                return lastModified / 1000 <= since.getTime() / 1000;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
